Before playback starts, the app cannot tell which bitrate the player will begin with. Auto switching picks that rate from the saved live or on-demand speed test result. It applies it only by writing it into the play entity at start. A screen that wants to show the starting sharpness, or a test that wants to check the choice, has to mutate an entity to find out. We need a read-only way to ask which starting index would be used, or that none would be. It must give exactly the answer playback start acts on.

Today `setDefaultVideo` does two jobs in one body. It decides whether auto switching applies and which rate index the saved speed test result maps to. Then it writes that index into the entity with `setdefaultIndex`. The decision has several exits. A multi-perspective entity returns early. A manual bitrate change returns early after logging. The five-part condition on `isStart`, `isAutoSwitch()`, `isNetSpeedTest()`, the high bitrate id and `getCurPlayRateIndex() != 0` has to hold. A null or empty rate list returns without writing. Only after all of that does the clamping pick an index. Because the write sits inside the decision, nobody can get the decision without the side effect.

That is the gap. The choice of starting stream is this class's whole job, yet the result can only be observed by handing over an entity and reading back its default index afterwards. Even then a caller cannot tell an index that was written from one that was already there.

I want a public query that returns the index `setDefaultVideo` would write. It returns null when `setDefaultVideo` would leave the entity alone. Then `setDefaultVideo` becomes a thin wrapper. It logs "setDefaultVideo" as it does today, asks the query, and calls `setdefaultIndex` only when the answer is not null. Since the wrapper and the query share one body, the preview and the real start cannot drift apart. That is the main reason not to write a separate "what would happen" helper next to the existing method.

I considered an `int` return with -1 meaning "no change", but that would be wrong here. A negative saved result passes the `codeRateList.size() > live` test today and is stored as it is. VideoPlayer's range check then turns it into stream 0. If -1 meant "leave the index alone", a saved -1 would silently stop being written, and playback could start on a different stream than it does now. Returning `Integer` with null as the "nothing to do" value keeps every int the old code could write, negative ones included. `setDefaultVideo` passes it through unchanged by unboxing.

The query is named `getDefaultVideoIndex` and takes the same `isStart` and entity arguments, so its answer depends on exactly the same inputs. Structurally I turn the existing method body into this query rather than rewrite it. The multi-perspective and `isChangeBitRate` exits become `return null`. The big condition stays as it is, including its order. `isStart` is still tested first, so the preference reads still short-circuit the same way. The empty-list exit also becomes `return null`, and a final `return null` after the condition block covers the case where the condition fails. The comments on those checks say "the entity's default index stays as it was", and I keep them true by saying that null is what produces that outcome.

The two clamping branches, one for live and one for on-demand, are identical except for which saved result they read. A query that returns a value instead of calling a setter in each arm makes that duplication more awkward. So I pull the three-way rule into a private `clampRateIndex(saved, size)`. If size is greater than saved, it returns saved. If they are equal, it returns size minus 1. Otherwise it returns 0. The query then returns `clampRateIndex(playEntity.isLive() ? live : vod, codeRateList.size())`.

The comment explaining the clamping moves with the rule. It still gives the size 3 example, where 3 gives 2 and 4 gives 0. It also keeps the remark that a negative saved result passes the size test and is returned as it is. The 直播 and 点播 markers become a short comment next to the ternary, so it stays clear which preference feeds which kind of content.

Take an example with a live entity and a rate list of three streams, where auto switch is on, a speed test is recorded, the high bitrate id is set, `isStart` is true and the current index is 1. With LIVE_RESULT stored as 3, the present code reaches the live branch. There `codeRateList.size() == live`, so it calls `setdefaultIndex(2)`. Under the new code the query returns 2 and `setDefaultVideo` writes 2. With LIVE_RESULT at 4, both versions end at index 0. With LIVE_RESULT at -1, both write -1. An on-demand entity with VOD_RESULT 1 gets index 1 either way.

Now take the same entity with `isStart` false. Today nothing is written and the method just falls off the end. The new query returns null and `setDefaultVideo` writes nothing. A multi-perspective entity also gets null from the query and keeps its index. So does an entity whose rate list is null.

The logging stays where the decision happens. "setDefaultVideo" is logged first in `setDefaultVideo`, before any check, as now. The bitrate-change message and the vodIndex and liveIndex lines move with the logic into the query. A preview call therefore logs those lines too but not "setDefaultVideo". That seems right, because the log tells which path a decision took. No message text changes.

There are a few edge cases. The query still dereferences `playEntity` in its first check, so a null entity fails exactly as before, and I keep the comment that says so. The query reads preferences but writes none. Calling it any number of times changes nothing, which matters if a screen polls it. `setDefaultVideo` keeps its signature and `void` return, so VideoPlayer's call and the existing test call with `true` keep their behaviour. The version-code methods and the two preference getters are unrelated and stay untouched. The file header gains one sentence describing the read-only query, so its summary of what the class offers stays accurate.

A test should pin down that the query and the setter agree. For each clamping case, calling the query should return the index that `setDefaultVideo` then writes into the entity. With size 3 that covers saved results 1, 3 and 4, giving 1, 2 and 0, and a saved -1, which comes back as -1 rather than null. The test should also check null for a multi-perspective entity, for `isStart` false, for a current rate index of 0 and for an empty rate list. In each of those the entity's default index must be the same before and after `setDefaultVideo`. Finally, calling the query must leave the entity's default index as it was, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Chooses the starting stream from stored preferences. setDefaultVideo writes a rate index into
  * the play entity, taken from the saved live or on-demand speed test result, when automatic
  * switching and a recorded test allow it. VideoPlayer then reads that index. Multi-perspective
- * entities and manual rate changes are left untouched. The version-code check stores the current
+ * entities and manual rate changes are left untouched. getDefaultVideoIndex reports the same index
+ * without writing it, or null when nothing would be written. The version-code check stores the current
  * code when it sees a higher one, so callers learn of each upgrade once.
  */
 package com.pelvania.tv.module.player.utils;
@@ -43,21 +44,33 @@
 
     /**
      * Acts only at start, with auto switch on, a saved speed test, a non-empty high bitrate id and
-     * a current rate index other than 0.
+     * a current rate index other than 0. Writes the index that getDefaultVideoIndex works out.
      */
     public static void setDefaultVideo(boolean isStart, CCTVMainPlayEntity playEntity) {
         SelvezoLogUtils.i("setDefaultVideo");
+        Integer index = getDefaultVideoIndex(isStart, playEntity);
+        if (index != null) {
+            playEntity.setdefaultIndex(index);
+        }
+    }
+
+    /**
+     * Works out the rate index that setDefaultVideo would write, without changing playEntity, so a
+     * screen can show the starting sharpness before playback begins. Returns null whenever
+     * setDefaultVideo would leave the entity's default index as it was.
+     */
+    public static Integer getDefaultVideoIndex(boolean isStart, CCTVMainPlayEntity playEntity) {
         // Runs before every other check. playEntity must not be null, because it is dereferenced
         // here.
         if (playEntity.isMultiPerspective()) {
-            return;
+            return null;
         }
         if (ControlCctvPlayer.isChangeBitRate(playEntity)) {
             SelvezoLogUtils.i("切码率 - 不走自动降码逻辑");
-            return;
+            return null;
         }
-        // All five conditions must hold. If any one fails, the entity's default index stays as it
-        // was.
+        // All five conditions must hold. If any one fails, this returns null and the entity's
+        // default index stays as it was.
         if (isStart
                 && isAutoSwitch()
                 && isNetSpeedTest()
@@ -75,34 +88,29 @@
             List<CCTVStreamEntity> codeRateList = playEntity.getCodeRateList();
             // A null or empty list leaves the index untouched.
             if (codeRateList == null || codeRateList.size() <= 0) {
-                return;
+                return null;
             }
 
-            // An index equal to the list size is clamped to the last entry, and one beyond it
-            // falls back to 0. Example: with size 3, 3 gives 2 and 4 gives 0.
-            if (playEntity.isLive()) {
-                //直播
-                if (codeRateList.size() > live) {
-                    // Example: size 3 and a live result of 1 set index 1. A negative saved result
-                    // also passes the size test and is stored, and VideoPlayer's range check then
-                    // turns it into stream 0.
-                    playEntity.setdefaultIndex(live);
-                } else if (codeRateList.size() == live) {
-                    playEntity.setdefaultIndex((codeRateList.size() - 1));
-                } else {
-                    playEntity.setdefaultIndex(0);
-                }
-            } else {
-                //点播
-                if (codeRateList.size() > vod) {
-                    // Same three cases as the live branch, using the on-demand result.
-                    playEntity.setdefaultIndex(vod);
-                } else if (codeRateList.size() == vod) {
-                    playEntity.setdefaultIndex((codeRateList.size() - 1));
-                } else {
-                    playEntity.setdefaultIndex(0);
-                }
-            }
+            // 直播 uses the live result, 点播 the on-demand one, with the same clamping for both.
+            return clampRateIndex(playEntity.isLive() ? live : vod, codeRateList.size());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved speed test result into a rate index for a list of the given size. An index
+     * equal to the list size is clamped to the last entry, and one beyond it falls back to 0.
+     * Example: with size 3, 1 gives 1, 3 gives 2 and 4 gives 0. A negative saved result also passes
+     * the size test and is returned as it is, and VideoPlayer's range check then turns it into
+     * stream 0.
+     */
+    private static int clampRateIndex(int saved, int size) {
+        if (size > saved) {
+            return saved;
+        } else if (size == saved) {
+            return size - 1;
+        } else {
+            return 0;
         }
     }
 
